The cppcheck message manager works from several rule sets, one current and two for older Melnevo versions, but says nothing while doing so. If a rules file fails to load, the log does not show from here which one was at fault. If a rule carries a severity that matches no finding enablement, nothing points to the rule or its file. We want log output that names the rules file on success and on failure, and that names the rule, its severity and the accepted values when they do not match. Results and exceptions must stay as they are.

Three rule sets pass through this class: the current one behind getInstance, and the ones from cppcheck/cppcheck-rules-5.5.json and cppcheck/cppcheck-rules-7.3.json behind the two factory methods. All of them end in the same constructor, which hands the file name to the superclass and forgets it. From then on a manager cannot say which file it was built from, and no line is written when the loading succeeds or fails.

That matters because several managers live side by side. The profile migration code compares a manager for an older version with the current one, so a ProjectConfigurationException raised there may concern either file. The exception text may name the file, but that is decided in the superclass and would still have to be checked. I would rather have this class state it, since it always knows the name.

The second silent spot is getFindingEnablementFor. Its comment says that the severity text must match an EFindingEnablement constant regardless of case, but nothing there tells anyone when it does not. The value goes straight to EnumUtils.valueOfIgnoreCase, and whatever comes back is returned. For an unknown text that is probably null, which would then surface far from the rule that caused it. The rule id, the bad text and the file are only all at hand here.

For the loading I want one place that creates a manager and reports the outcome, with getInstance and both factories going through it. Logging inside the constructor is not enough, because a failure in the super call cannot be caught around that call. A private static method can wrap the whole construction: it logs at fine level when the manager exists, and at severe level with the exception when a ProjectConfigurationException comes out, then throws that same exception on. The no-argument constructor then has no purpose, because getInstance can pass the default file constant itself.

For the severity I compare against the constant names myself, before the existing lookup, instead of testing the lookup's result. This way the warning appears whether valueOfIgnoreCase answers an unknown text with null or with an exception, and I do not have to assume either. The lookup stays the last statement and still decides what the caller gets. Comparing with name() and equalsIgnoreCase follows the rule that the comment states, and a missing severity simply matches nothing, so it is reported as 'null' without failing.

Take a rule with id someRule and severity no-such-level in the 7.3 set. Today the lookup runs and the log stays empty. Afterwards the log has a warning that cppcheck rule 'someRule' in cppcheck/cppcheck-rules-7.3.json has unknown severity 'no-such-level', followed by the accepted names, and the lookup then gives the same outcome as before. Or take a 5.5 file that cannot be read and makes the constructor throw a ProjectConfigurationException: today only the exception leaves the factory, while afterwards a severe entry reading "Could not load cppcheck rules from cppcheck/cppcheck-rules-5.5.json" precedes that same exception.

One trap is the order of construction. The file name can only be stored after the super call returns, so if the superclass asks for an enablement while it reads the rules, the field is still null. I do not want a warning that says the rule is in null, so in that case the text speaks of the rules file being loaded. The load entry that follows then supplies the name. For the same reason I keep no per-instance collection of rules already warned about, as it would not exist yet at that moment. The price is that a bad rule is reported on each lookup, which I accept for a defect in the rules file. A failing default file is likewise reported on each getInstance call, because instance stays null and the next call tries again.

I use java.util.logging, since it needs no new dependency and nothing in these lines points to another logging library. If the project has a common one, which should be checked, switching means touching only the logger and its few calls. Messages are built by concatenation, so quotes and braces in a rule id or severity appear as they are. Successful loads stay at fine, because the older managers are created anew on every call and would otherwise clutter a normal log.

A test should attach a handler to this class's logger. It should check that a rule with an unknown severity yields one warning containing the id, the text and the file name, that a valid severity in unusual case yields none, and that a lookup returns what it returned before. With the logger at fine level, each of the three ways to obtain a manager should name its own file, and a second getInstance call after a successful one should add no further entry.

@@ -1,4 +1,9 @@
 package com.melnevo.index.configuration.tools.message;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import com.melnevo.index.configuration.tools.Rule;
 
@@ -22,10 +27,14 @@
 	/** Name of the finding category. */
 	private static final String CATEGORY_NAME = "Cppcheck";
 
-	/** Constructor */
-	private CppcheckMessageManager() throws ProjectConfigurationException {
-		this(CPPCHECK_RULES_JSON_FILE);
-	}
+	/** Logger for loading problems and inconsistent rule definitions. */
+	private static final Logger LOGGER = Logger.getLogger(CppcheckMessageManager.class.getName());
+
+	/**
+	 * The rules file this manager was built from, used in log messages. Still null while the super
+	 * constructor is running.
+	 */
+	private final String rulesJsonFile;
 
 	/**
 	 * Loads only the given rules file, so the versioned factory methods can build managers from
@@ -33,6 +42,7 @@
 	 */
 	private CppcheckMessageManager(String rulesJsonFile) throws ProjectConfigurationException {
 		super(CATEGORY_NAME, rulesJsonFile);
+		this.rulesJsonFile = rulesJsonFile;
 	}
 
 	/** Singleton access */
@@ -40,7 +50,7 @@
 		// Lazily created on first call; synchronized so concurrent callers share one instance and
 		// the default rules file is parsed once.
 		if (instance == null) {
-			instance = new CppcheckMessageManager();
+			instance = createLoggedManager(CPPCHECK_RULES_JSON_FILE);
 		}
 		return instance;
 	}
@@ -51,7 +61,7 @@
 	 */
 	public static CppcheckMessageManager createMelnevo55MessageManager() throws ProjectConfigurationException {
 		// Returns a fresh, non-cached manager on every call, independent of the singleton.
-		return new CppcheckMessageManager("cppcheck/cppcheck-rules-5.5.json");
+		return createLoggedManager("cppcheck/cppcheck-rules-5.5.json");
 	}
 
 	/**
@@ -59,7 +69,20 @@
 	 * definitions.
 	 */
 	public static CppcheckMessageManager createMelnevo73MessageManager() throws ProjectConfigurationException {
-		return new CppcheckMessageManager("cppcheck/cppcheck-rules-7.3.json");
+		return createLoggedManager("cppcheck/cppcheck-rules-7.3.json");
+	}
+
+	/** Creates a manager for the given rules file and logs whether its rules could be loaded. */
+	private static CppcheckMessageManager createLoggedManager(String rulesJsonFile)
+			throws ProjectConfigurationException {
+		try {
+			CppcheckMessageManager manager = new CppcheckMessageManager(rulesJsonFile);
+			LOGGER.fine("Loaded cppcheck rules from " + rulesJsonFile);
+			return manager;
+		} catch (ProjectConfigurationException e) {
+			LOGGER.log(Level.SEVERE, "Could not load cppcheck rules from " + rulesJsonFile, e);
+			throw e;
+		}
 	}
 
 	/** Finding descriptor group names are identical to the rule IDs in the Cppcheck case */
@@ -79,7 +102,22 @@
 	@Override
 	public EFindingEnablement getFindingEnablementFor(Rule rule) {
 		// The rule's severity text must match an EFindingEnablement constant regardless of case.
+		warnAboutUnknownSeverity(rule);
 		return EnumUtils.valueOfIgnoreCase(EFindingEnablement.class, rule.severity);
 	}
 
+	/** Logs a warning if the severity of the rule matches no {@link EFindingEnablement} constant. */
+	private void warnAboutUnknownSeverity(Rule rule) {
+		for (EFindingEnablement enablement : EFindingEnablement.values()) {
+			if (enablement.name().equalsIgnoreCase(rule.severity)) {
+				return;
+			}
+		}
+		String source = rulesJsonFile == null ? "the rules file being loaded" : rulesJsonFile;
+		String expected = Arrays.stream(EFindingEnablement.values()).map(EFindingEnablement::name)
+				.collect(Collectors.joining(", "));
+		LOGGER.warning("Cppcheck rule '" + rule.id + "' in " + source + " has unknown severity '" + rule.severity
+				+ "', expected one of: " + expected);
+	}
+
 }
